The rounded-corner helper can only round all four corners of a view at once. A common layout need is rounding only some of them, such as the top two corners of a panel that sits flush against the bottom of the screen, or the left two of a segment in a row. Today that forces a separate helper or nested clipping. Let callers choose which corners are rounded while the others stay square. Picking no corners should cost nothing extra at draw time. Changing the choice should redraw the view straight away.

Right now the mask is built in rebuildMask by one call to drawRoundRect over the whole bitmap, using the same radius on every corner. In draw, that mask is composited with DST_IN over the host's own rendering, so whatever shape the white pixels form is the shape the view ends up with. Besides the view's size, the only input to that shape is radius. A setting of zero or less drops the mask altogether. Nothing in the class can express "round these corners, keep those square".

The mask is just a bitmap, and draw does not care how it got its shape. So the simplest place for the feature is mask construction. After the rounded rectangle is painted, I fill a plain white rectangle over each corner that should stay square. That restores the corner pixels the arc cut away. draw, the layer handling and the xfermode reset all stay as they are. maskPaint already has its xfermode cleared to null at the end of draw, so those extra fills paint plainly, like the round rect does.

I considered drawing a Path with per-corner radii through addRoundRect and a float array instead. It is also a correct approach. But it means replacing the existing drawRoundRect call and managing an eight-value radius array. The square patches leave the current rendering for the all-corners case exactly as it is, because no patch is drawn when every flag is set. That is a stronger guarantee that existing users see no pixel difference.

The choice of corners is a bit set with four public flags, top-left, top-right, bottom-left and bottom-right, plus CORNER_ALL as their union. Callers have to name these flags, so they are public constants. The field corners defaults to CORNER_ALL, so a host that never touches it keeps today's behaviour. The setter follows setRadius. It masks off stray bits, returns early when nothing changes, then rebuilds the mask and invalidates the host, since the look changes without any size change.

The patch size needs care. If radius is larger than half the view, the round rect probably shrinks its radii to fit; Skia scales them down uniformly. A naive radius-by-radius square would then reach past the middle and square off part of a neighbouring rounded corner. So each patch is min(radius, width / 2) wide and min(radius, height / 2) tall. The effective radius should be no larger than either of those, so the patch still covers the whole arc. Being capped at half the view, it can never cross into the opposite corner's area. The patches use maskPaint, which is anti-aliased. Their inner edges lie inside already-white pixels and their outer edges lie on the bitmap border, so no visible seam appears.

An empty corner set is handled the same way as a non-positive radius. The check that frees the mask becomes radius <= 0 or (corners & CORNER_ALL) == 0. With the mask null, draw falls back to plain superDraw, with no offscreen layer and no bitmap. The "no corners" case therefore costs nothing, as the task asks. I test against CORNER_ALL rather than just corners == 0, because the field is public and could be assigned stray bits directly. The patch tests use the individual flags, so stray bits do nothing there either. Switching back from no corners to some corners rebuilds a fresh bitmap, because the allocation path already runs whenever maskBitmap is null. The comments at the top of rebuildMask and the class header both describe when the mask is dropped or rebuilt. I update them so they mention corners too.

Take a 300 by 200 view at density 3 with the default radius of 39. Today all four corners are cut with a 39 px arc. With only the two top flags set, the new code draws the same round rect. It then fills 39 by 39 squares from (0,161) to (39,200) and from (261,161) to (300,200). The bottom edge becomes straight and the top stays rounded. Now set the radius to 200 on the same view: cx is 150 and cy is 100. Each patch covers exactly one quadrant, which probably matches the arc the round rect actually draws once its radius is clamped to 100.

One existing wrinkle stays as it is. On a zero-sized view rebuildMask returns early, so a corner change made before layout only takes effect at the next onSizeChanged. That matches how setRadius already behaves. The only setter RoundRelativeLayout forwards today is setRadius. Its callers can reach the new setter through its public roundViewUnits field. A forwarding method there would probably be welcome, but that belongs in that class.

A test should pin down several things. With CORNER_ALL, the mask pixels match today's output exactly. With a subset, pixel (0,0) of a square corner is opaque white and the same pixel of a rounded corner is transparent. setCorners(0) leaves maskBitmap null. Calling setCorners twice with the same value does not rebuild. An oversized radius with one square corner leaves the adjacent rounded corner's outermost pixel transparent.

@@ -1,8 +1,10 @@
 /*
- * Helper that gives a host View rounded corners. It keeps a white rounded-rectangle bitmap the
+ * Helper that gives a host View rounded corners, either all four or a chosen subset with the
+ * rest left square. It keeps a white rounded-rectangle bitmap the
  * size of the host. During draw it renders the host into an offscreen layer, then composites the
  * mask with DST_IN so only pixels inside the rounded shape remain. The mask is rebuilt on size and
- * radius changes; while it is null, draw just renders the host plainly.
+ * radius changes and when the set of rounded corners changes; while it is null, draw just
+ * renders the host plainly.
  */
 package com.adjust.volume.booster.go.statistics.views;
 
@@ -32,6 +34,21 @@
      * Corner radius in pixels; the default 13 dp becomes 39 px at density 3.
      */
     public float radius;
+
+    /**
+     * Corner flags for {@link #setCorners(int)}; combine with bitwise OR.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Which corners are rounded; the others stay square. All four by default.
+     */
+    public int corners = CORNER_ALL;
     public final Paint maskPaint;
     public final SuperDrawDelegate host;
 
@@ -60,12 +77,14 @@
 
     public final void rebuildMask() {
         final View hostView = ((View) host);
-        // A zero-sized view leaves any previous mask in place; a radius of zero or less drops it.
+        // A zero-sized view leaves any previous mask in place; a radius of zero or less, or no
+        // rounded corner at all, drops it.
         if (hostView.getWidth() == 0 || hostView.getHeight() == 0) {
             return;
         }
-        // A radius of zero or less frees the mask, so draw falls back to unclipped drawing.
-        if (radius <= 0) {
+        // A radius of zero or less, or an empty corner set, frees the mask, so draw falls back to
+        // unclipped drawing.
+        if (radius <= 0 || (corners & CORNER_ALL) == 0) {
             if (maskBitmap != null && !maskBitmap.isRecycled()) {
                 maskBitmap.recycle();
             }
@@ -90,6 +109,23 @@
             Canvas canvas = new Canvas(maskBitmap);
             RectF rect = new RectF(0f, 0f, maskBitmap.getWidth(), maskBitmap.getHeight());
             canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            // Corners left out of the set are filled back in square. Each patch is capped at half
+            // the view in each direction, which still covers the arc however far the round rect
+            // shrinks its radius, without reaching the neighbouring corner.
+            float cx = Math.min(radius, rect.width() / 2f);
+            float cy = Math.min(radius, rect.height() / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, cx, cy, maskPaint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(rect.right - cx, 0f, rect.right, cy, maskPaint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, rect.bottom - cy, cx, rect.bottom, maskPaint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(rect.right - cx, rect.bottom - cy, rect.right, rect.bottom, maskPaint);
+            }
         }
     }
 
@@ -124,4 +160,20 @@
         rebuildMask();
         ((View) host).invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as an OR of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored. Passing 0 leaves every corner square and drops the mask.
+     */
+    public void setCorners(int c) {
+        int masked = c & CORNER_ALL;
+        // An unchanged set skips the rebuild and redraw.
+        if (this.corners == masked) {
+            return;
+        }
+        this.corners = masked;
+        // Like a radius change, this alters the rendering without a size change.
+        rebuildMask();
+        ((View) host).invalidate();
+    }
 }
